When an item_dashboard_endless row cannot be bound, the failure says too little. Only the first missing view is named, so a layout missing two of its views has to be fixed and rerun once per view. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails deep inside addView. Each of these failures should name what is wrong: every missing id, the offending id with the expected and actual types, the root's actual type, and the null parent.

Today `bind` runs a labelled block named `missingId` that looks up `llLoading`, `llEndFeed` and `tvEndFeed` one after another. At the first null it breaks out, and the code after the block turns the id left in `id` into a name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The ids after the first missing one are never checked, so the message cannot say that more views are missing.

The lookups also assign the result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or `TextView` local. That method is generic, so the cast happens right at the assignment. If a layout variant swaps `tvEndFeed` for some other widget, the result is a ClassCastException naming two classes but not the id, and the stack trace points at a line with several lookups near it. The same applies to the `(LinearLayout) rootView` cast in the return statement. A root of another type reaches that cast only after all three children are found, and the exception says nothing about item_dashboard_endless.

In `inflate`, the comment already admits the gap: with `attachToParent` true and a null parent, the call fails at `parent.addView`. That happens after a full inflation and gives a messageless NullPointerException. Both known callers pass a real parent and `false`, so this path matters only for future callers. It is cheap to report plainly.

I want each failure to describe itself without changing what a successful bind returns. I considered keeping the labelled block and only adding type checks inside it. But the block exists to stop at the first failure, and that is exactly what I want to drop for missing ids. So I collect missing names in a list instead. A small private helper does one lookup. It takes the root, the id, the expected class and the list. It returns the view cast to the expected type, or returns null after adding the resolved name to the list. If the view exists but is the wrong type, it throws a ClassCastException right away, naming the id, the expected class and the actual class. After all three lookups, `bind` throws if the list is not empty. Otherwise it builds the binding as before.

I keep the exception types. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", " using `TextUtils.join`, which is platform API and has no API-level worry. When exactly one view is missing, the message is character for character what it is today. A wrong child type or a wrong root type still raises ClassCastException, now with a message. The null-parent case in `inflate` stays a NullPointerException, but it is thrown before inflating, with a message naming the layout and the flag. Anyone catching the old types keeps working. The difference in type shows up when a root that is not a LinearLayout also lacks children, or when a missing child is followed by a later child of the wrong type. That used to surface as the missing-view NullPointerException, but since I check the root first, it now surfaces as the ClassCastException. That describes the real problem better.

Resolving names needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Once I build names for several ids and for type errors, one bad id should not replace a helpful message with an unrelated exception. So a second helper catches that exception and falls back to the id in hex. That means importing `Resources`, and `ArrayList` and `List` for the collection.

Take a layout where `llEndFeed` and `tvEndFeed` are both absent. Today the block breaks at `llEndFeed`, and the message is "Missing required view with ID: " plus the resource name of `llEndFeed` only. With the new lines, all three lookups run, and the message becomes "Missing required view with ID: " plus the `llEndFeed` name, ", " and the `tvEndFeed` name. Now take a layout where `tvEndFeed` exists but is an ImageView. Today the assignment throws a cast error naming ImageView and TextView. Now the helper throws "Required view with ID: " plus the `tvEndFeed` name, " must be a android.widget.TextView but was android.widget.ImageView".

Ordering matters in one mixed case. If `llLoading` is missing and `llEndFeed` has the wrong type, the type error is thrown during the second lookup, before the missing list is reported. I accept that. A wrong type means the layout is not this binding's layout at all, and that is the more basic fault. The header comment at the top of the class says bind throws "with the name of the first missing id", which becomes false, so I rewrite it. The comment in `inflate` about failing at addView is also rewritten to match the early check.

A test should pin down four things. Binding a root that lacks two children yields one NullPointerException listing both names in lookup order. A single missing child still produces today's exact message. A wrong-type child raises ClassCastException naming its id and both classes. A FrameLayout root raises ClassCastException naming FrameLayout. It should also check that `inflate(inflater, null, true)` raises the new message without inflating, and that a complete layout still binds to the same fields that `FeedAdapter` and `SupportTicketAdapter` read.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated item_dashboard_endless row: a LinearLayout root holding a loading block and
  * an end-of-feed block with its text. Both inflate overloads build the view tree and pass it to
- * bind. bind looks up each required child by id among the root's descendants and builds the
- * binding only when all three are found; otherwise it throws with the name of the first missing
- * id.
+ * bind. bind checks that the root is a LinearLayout, looks up each required child by id among the
+ * root's descendants and builds the binding only when all three are found with the right types.
+ * A child of the wrong type fails at once with its id and both classes; missing children are all
+ * looked up first and then reported together by name.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.pridedor.android.library.R;
 
@@ -62,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater take layout params from it, while attaching is done by hand
     // below. This keeps root as the inflated LinearLayout that bind casts. With attachToParent
-    // true, a null parent fails at addView.
+    // true, a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dashboard_endless: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_dashboard_endless, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +82,44 @@
 
   @NonNull
   public static ItemDashboardEndlessBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block past the return, so id is left set to the id that
-    // was not found.
-    missingId: {
-      id = R.id.llLoading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_dashboard_endless must be a "
+          + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Every required id is looked up before failing, so the message lists all missing views and
+    // not just the first one.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llLoading = findRequired(rootView, R.id.llLoading, LinearLayout.class, missingIds);
+    LinearLayout llEndFeed = findRequired(rootView, R.id.llEndFeed, LinearLayout.class, missingIds);
+    TextView tvEndFeed = findRequired(rootView, R.id.tvEndFeed, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemDashboardEndlessBinding((LinearLayout) rootView, llLoading, llEndFeed, tvEndFeed);
+  }
 
-      id = R.id.llEndFeed;
-      LinearLayout llEndFeed = ViewBindings.findChildViewById(rootView, id);
-      if (llEndFeed == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvEndFeed;
-      TextView tvEndFeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndFeed == null) {
-        break missingId;
-      }
-
-      return new ItemDashboardEndlessBinding((LinearLayout) rootView, llLoading, llEndFeed, tvEndFeed);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
